The search request can only be put together field by field through its setters, and nothing in it explains or supports paging. When a caller wants the next page, it has to copy the context and search parameters into a new request by hand and then set the restart record. It is easy to forget one of them. It is just as easy to pass a null restart by mistake, which quietly asks for page one again. Callers need a direct way to build a first-page request and to get follow-up requests from an existing one, with an obvious failure when no record is given to resume from.

Today the class is a plain JAXB request holder with three fields bound in the order context, searchParams, restart. Each field is marked required and nillable. The only way to fill it is the implicit no-argument constructor followed by three setters. The comment on restart says a null value still writes a nil restart element, so the wire format already tells "start from the beginning" apart from "resume from this record". The class itself says nothing about that meaning and offers no help to use it.

Paging is the awkward part. Each follow-up request repeats the context and search parameters and sets a new restart record, which is probably the last DTO of the previous reply. Every caller has to write that copying itself. If one forgets searchParams, the follow-up resumes a different search or none. If one passes a null restart, perhaps because the previous page came back empty, the request is a first-page request again. A loop that keeps asking for "the next page" then starts over and never ends.

I want the class to name the two kinds of request it already carries. A request with no restart is a first page. A request with a restart continues after that record. I also want it to build either kind from an existing request. So I add a boolean query that reports whether restart is set, a method that gives a first-page copy, and a method that gives a continuation from a supplied record.

I considered putting this in a separate helper or a builder type. But the knowledge of which fields make up "the same search" belongs to this class: it is exactly context and searchParams. Keeping the derivation here means a future field added to the request gets handled in one place. Another option is a mutating setter-style call that overwrites restart on the same object. I reject that because callers may still hold the earlier request, and the existing setter comment already warns that values are kept by reference and marshalled as they stand later. Returning a fresh request and leaving the original alone avoids that surprise.

Adding constructors has a consequence. Java drops the implicit no-argument constructor once any other is declared, and JAXB needs one to unmarshal. So I declare a public empty constructor next to a two-argument constructor for a first page and a three-argument constructor that takes the restart too. The two-argument form delegates to the three-argument one with a null restart, so there is one place that assigns fields. Existing code that calls new Search() and then the setters keeps compiling and behaves as before.

The derived requests share context and searchParams by reference. That matches how the setters already store them. Deep-copying would need knowledge of those types' internals, which this class does not have. The javadoc says so plainly, so nobody expects isolation.

For the null case in the continuation method, I throw IllegalArgumentException with a message that points to firstPage(). A continuation with no record to resume from is a contradiction, and failing loudly at the call site is better than silently returning page one. Callers that do want to start over have a named method for it.

The query method uses the is-prefix. The class uses XmlAccessType.FIELD, so JAXB binds only the three annotated fields and ignores methods. The new query therefore cannot appear as an extra element, and propOrder stays valid. No field is added, so the serialized form and serialVersionUID are unaffected too. I also update the class javadoc and the restart field comment so they state the null-means-first-page convention that the new methods rely on.

Two examples. Take a request with context c and params p that is answered with a page whose last record is d. Today the caller writes new Search(), setContext(c), setSearchParams(p), setRestart(d), and any slip there goes unnoticed. With the new lines, request.nextPage(d) returns a request with context c, params p and restart d, and isContinuation() on it returns true. For the second example, a caller passes null because an empty page gave no last record. Today setRestart(null) yields a nil restart element and the search restarts. With the new lines, nextPage(null) throws IllegalArgumentException, and firstPage() remains the explicit way to get context c, params p and a null restart, for which isContinuation() returns false.

A test should pin down several things: the empty constructor still leaves all three fields null; the two-argument constructor leaves restart null; nextPage copies context and searchParams by identity, sets the given restart, and leaves the source request's restart untouched; nextPage(null) throws; and firstPage on a continuation clears restart without changing the source. A marshalling round trip of a firstPage request should still produce a nil restart element and no element for the query method.

@@ -12,7 +12,10 @@
 
 /**
  * search complex type.
- *
+ * <p>
+ * A request without a restart asks for the first page of results; a request whose restart holds
+ * a record from an earlier page asks the service to resume from it. Use {@link #firstPage()} and
+ * {@link #nextPage(EquipmentSelectionDTO)} to derive follow-up requests for the same search.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -32,9 +35,39 @@
     @XmlElement(namespace = "http://equipmentselection.m3730.service.ellipse.norlavio.com", required = true, nillable = true)
     protected EquipmentSelectionSearchParam searchParams;
     // restart uses the same DTO type as single reads and updates. Like the other two fields it is
-    // required but nillable, so leaving it null still writes a nil restart element.
+    // required but nillable, so leaving it null still writes a nil restart element. A null restart
+    // marks a request for the first page.
     @XmlElement(namespace = "http://equipmentselection.m3730.service.ellipse.norlavio.com", required = true, nillable = true)
     protected EquipmentSelectionDTO restart;
+
+    /**
+     * Create an empty search request, as JAXB requires.
+     */
+    public Search() {
+    }
+
+    /**
+     * Create a request for the first page of a search.
+     *
+     * @param context the operation context.
+     * @param searchParams the search parameters.
+     */
+    public Search(OperationContext context, EquipmentSelectionSearchParam searchParams) {
+        this(context, searchParams, null);
+    }
+
+    /**
+     * Create a search request.
+     *
+     * @param context the operation context.
+     * @param searchParams the search parameters.
+     * @param restart the record to resume from, or null for the first page.
+     */
+    public Search(OperationContext context, EquipmentSelectionSearchParam searchParams, EquipmentSelectionDTO restart) {
+        this.context = context;
+        this.searchParams = searchParams;
+        this.restart = restart;
+    }
 
     /**
      * Get the context property.
@@ -75,7 +108,7 @@
     /**
      * Get the restart property.
      * 
-     * @return the restart.
+     * @return the restart, or null when this request asks for the first page.
      */
     public EquipmentSelectionDTO getRestart() {
         return restart;
@@ -84,11 +117,45 @@
     /**
      * Set the restart property.
      * 
-     * @param restart the restart to set.
+     * @param restart the restart to set, or null to ask for the first page.
      */
     public void setRestart(EquipmentSelectionDTO restart) {
         // Stored by reference, so later changes to the DTO are marshalled too.
         this.restart = restart;
     }
 
+    /**
+     * Tell whether this request resumes an earlier search rather than starting one.
+     *
+     * @return true if a restart record is set.
+     */
+    public boolean isContinuation() {
+        return restart != null;
+    }
+
+    /**
+     * Create a request for the first page of this search. The new request shares this request's
+     * context and search parameters by reference; this request is left unchanged.
+     *
+     * @return a new first-page request.
+     */
+    public Search firstPage() {
+        return new Search(context, searchParams);
+    }
+
+    /**
+     * Create a request that resumes this search from the given record. The new request shares this
+     * request's context and search parameters by reference; this request is left unchanged.
+     *
+     * @param restart the record to resume from, usually the last one of the previous page.
+     * @return a new continuation request.
+     * @throws IllegalArgumentException if restart is null; use {@link #firstPage()} to start over.
+     */
+    public Search nextPage(EquipmentSelectionDTO restart) {
+        if (restart == null) {
+            throw new IllegalArgumentException("restart must not be null; use firstPage() to start over");
+        }
+        return new Search(context, searchParams, restart);
+    }
+
 }
